When a tap on recharge or notify is refused because the user is not logged in or has no bound number, the app bounces back to traffic. That bounce is recorded as if the user had tapped traffic, and it clears the pending tab context. A refused tap should open the login screen and show traffic without producing a click record. That keeps the usage statistics honest.

When recharge or notify is refused today, the code calls trafficButton.setChecked(true) and then starts MessagesLogin. Checking the traffic button makes the RadioGroup call onCheckedChanged again, this time for home_traffic_btn. That pass goes through the normal traffic branch. It picks a click code from tabNumber, starts a ClickRecordThread, resets tabNumber to 0 and sets modelId to "100000". The user never tapped traffic, though. They tapped recharge or notify, and the move to traffic is only a side effect of the refusal. The record therefore reports a traffic click that did not happen, and the refused tap itself leaves no trace at all. The same four-line bounce is written out four times, once for each missing-login and missing-binding branch of the two tabs.

I want the traffic pass to know it comes from a refusal. Comparing tabs is not enough: a refusal while on the app store tab also moves the user to traffic, and that pass looks like a real switch. I'll put the bounce in one private method that sets a returningToTraffic flag, checks the traffic button, and then clears the flag. The RadioGroup delivers the callback synchronously inside setChecked, so the flag is set for exactly that nested pass. The method then starts the login screen as before, and the four copies become four calls. That keeps the flag handling in one place and not repeated around every bounce.

In the traffic case, the tab is still switched first, so traffic is what the user sees. If the flag is set, modelId becomes "100000", because later records should name traffic as the tab being left. The case then breaks without recording anything. tabNumber stays untouched, since it only describes how the next real switch to traffic happens, and the bounce is not that switch. Its field comment has to say that the reset happens only after a recorded switch. The close-pop broadcast at the top of the listener still goes out on both passes, as it does now. The traffic button cannot already be checked when the bounce runs, because the tapped button has just replaced it, so the nested pass always happens.

Example: on traffic, with modelId "100000" and tabNumber 0, a logged-out user taps recharge. Today the traffic pass starts ClickRecordThread("100000", "60000001", null, "100000", ...). With the flag, nothing is recorded, the traffic tab shows, and login opens. Example two: on the app store with modelId "400000" and tabNumber 3, a user without a bound number taps notify. Today this records ("400000", "30000000", null, "100000", ...) and zeroes tabNumber. Afterwards nothing is recorded, modelId is "100000", and tabNumber stays 3.

A test should drive the listener with the login missing and then with the binding missing, for both tabs. It should check that no ClickRecordThread starts and that the traffic tab is current. It should also check that a genuine tap on traffic from another tab still records its code and resets tabNumber.

@@ -57,8 +57,21 @@
 	// Set through markUpdated; picks which click code a switch to recharge records.
 	boolean updated = false;
 	// Read only when switching to traffic, where 2, 3 or 4 select a click code and any other value
-	// the default; reset to 0 afterwards.
+	// the default; reset to 0 after that switch is recorded.
 	int tabNumber = 0;
+	// True only while a refused switch puts the user back on traffic.
+	private boolean returningToTraffic = false;
+
+	// Checking the traffic button fires onCheckedChanged again for traffic; the flag marks that
+	// pass as a return from a refused switch rather than a click, so it records nothing.
+	private void returnToTrafficAndLogin() {
+		returningToTraffic = true;
+		trafficButton.setChecked(true);
+		returningToTraffic = false;
+		Intent intent = new Intent();
+		intent.setClass(HomeBarActivity.this, MessagesLogin.class);
+		startActivity(intent);
+	}
 
 	static void markUpdated(HomeBarActivity activity) {
 		activity.updated = true;
@@ -160,6 +173,11 @@
 		switch (checkedId) {
 		case R.id.home_traffic_btn:
 			tabHost.setCurrentTabByTag("traffic");
+			if (returningToTraffic) {
+				// Not a click on traffic: nothing is recorded and tabNumber is kept.
+				modelId = "100000";
+				break;
+			}
 			if (tabNumber == 2) {
 				long beginTime = BaseActivity.time;
 				long endTime = System.currentTimeMillis();
@@ -198,16 +216,10 @@
 					}
 					modelId = "200000";
 				} else {
-					trafficButton.setChecked(true);
-					Intent intent = new Intent();
-					intent.setClass(HomeBarActivity.this, MessagesLogin.class);
-					startActivity(intent);
+					returnToTrafficAndLogin();
 				}
 			} else {
-				trafficButton.setChecked(true);
-				Intent intent = new Intent();
-				intent.setClass(HomeBarActivity.this, MessagesLogin.class);
-				startActivity(intent);
+				returnToTrafficAndLogin();
 			}
 			break;
 
@@ -216,10 +228,7 @@
 				// Same login and binding rule as recharge, with the branches written the other way
 				// round.
 				if ("".equals(appState.getUserMobile())) {		//判断是否绑定过
-					trafficButton.setChecked(true);
-					Intent intent = new Intent();
-					intent.setClass(HomeBarActivity.this, MessagesLogin.class);
-					startActivity(intent);
+					returnToTrafficAndLogin();
 				} else {
 					tabHost.setCurrentTabByTag("notify");
 					long beginTime = BaseActivity.time;
@@ -228,10 +237,7 @@
 					modelId = "300000";
 				}
 			} else {
-				trafficButton.setChecked(true);
-				Intent intent = new Intent();
-				intent.setClass(HomeBarActivity.this, MessagesLogin.class);
-				startActivity(intent);
+				returnToTrafficAndLogin();
 			}
 			break;
 
